The news list adapter declares things empty and fills them in afterwards. Each row's view holder starts with four null fields, so every place that binds a title, text, time or icon has to insist with `!!` that the view is really there. The row view itself and the adapter's inflater are set up in the same two-step way. A forgotten assignment would compile and only crash while the list is drawn. These values should be complete and non-null from the moment they exist, with the list looking and behaving exactly as before.

The awkward part of `NewsAdapter` is that several values are declared in one place and given their content in another. `ViewHolder` is the clearest case: `title`, `text`, `time` and `icon` are nullable `var` properties that start as null, and `getView` assigns them one after another straight after calling the empty constructor. Nothing ever sets them back to null, so the nullable types describe a state that matters only for those few statements.

The cost appears at every use. Binding the title reads `mHolder.title!!.text`, and the same assertion is repeated for the text, the time, the hidden time in the `catch` block, and both icon branches. The compiler cannot help here. If someone adds a fifth view to the holder and forgets the assignment in `getView`, the code still builds, and the first bind throws a null pointer exception. I want that mistake to be impossible to write.

The row view has the same shape. `currentView` is a `var` initialised from the nullable `view` parameter, reassigned when it is null, and finally returned as `currentView!!`. `mHolder` is declared without a value and assigned in both branches of the `if`. The adapter's `inflater` and `activity` are likewise declared bare and assigned in an `init` block further down, and in that block `activity` serves only to obtain the inflater.

My approach is to let `ViewHolder` take the row as a constructor parameter and look up its own children in property initialisers. The four properties become `val` with non-null types, so a property without a lookup no longer compiles, and the assertions at the binding sites have no reason to exist. I considered `lateinit var`, which would also remove the `!!`, but it keeps the gap between construction and assignment and merely changes which exception a forgotten assignment produces.

For the row itself, an elvis expression says what the `if` says: use the recycled view when there is one, otherwise inflate `R.layout.layout_newsentry`. The inflated row gets its holder in an `also` block attached to the `inflate` call, so the block runs only for new rows. After that, both paths read the holder from `currentView.tag` with the same cast that the `else` branch uses today. For a new row this means reading back a tag that has just been written, which costs next to nothing and leaves a single line that defines `mHolder`.

Two calls show that the outcome is the same. With `view` null, the present code inflates a row, creates a holder with four null fields, fills them, and stores the holder in the tag; the new code inflates the same layout, creates a holder that is already filled, and stores it in the tag. With a recycled row passed as `view`, the present code skips the `if` body and casts the tag; the new code skips everything to the right of `?:` and casts the tag. In both cases the title becomes `currentNews.titolo` and the method returns the same row.

The inflater needs some care because of the cast to `AppCompatActivity`. `LayoutInflater.from(context)` would be shorter, but it would accept any context, whereas today a context of another type throws `ClassCastException` while the adapter is being built. I keep the cast and the `getSystemService` call and move them into the initialiser of `inflater`, so the failure still happens during construction. The `activity` property can then go. The comment in `onViewCreated` mentions the adapter's `init`, so it has to be reworded to stay true.

One edge case moves slightly. If the row layout lacked one of the four ids, the present code would fail at the first `!!` on the missing view, while the new code fails inside the `ViewHolder` constructor, just after the row is inflated. Both happen within the same `getView` call, and I consider the earlier failure better because it points at the lookup. `ViewHolder` must also stay an `inner` class, since Kotlin does not allow a plain nested class inside an inner one.

I am leaving the behaviour around these lines alone. The `try` and `catch` around the time field keep their scope, the two icon branches keep their drawables, and the `null` parent passed to `inflate` stays. Both the adapter and the holder are private, so nothing outside the fragment can depend on their constructors. The pager adapter only creates a `NewsFragment` with no arguments, and that is unaffected.

The existing test calls `OnNewsLoadedSuccess` with an empty list, so that call gives the adapter no row to bind. A useful addition would load one prominent and one ordinary item, call `getView` with a null `view`, and check the title, text and icon. It should then pass the returned row back in for the other item and check that the same view instance comes back with the new content, which pins down both sides of the elvis expression.

@@ -133,8 +133,8 @@
         refreshLayout!!.setOnRefreshListener(refreshListener)
 
         if (activity != null)
-            // The adapter needs the activity as its context, and NewsAdapter's init casts it to
-            // AppCompatActivity.
+            // The adapter needs the activity as its context, and NewsAdapter casts it to
+            // AppCompatActivity to get its inflater.
             newsAdapter = NewsAdapter(activity!!, R.layout.layout_news, mNews)
         else
             newsAdapter = null
@@ -159,38 +159,24 @@
      */
     private inner class NewsAdapter(context: Context, resLayout: Int, mNews: List<News>) : ArrayAdapter<News>(context, resLayout, mNews) {
         private val newsList: List<News> = mNews
-        private val inflater: LayoutInflater
-        private val activity: AppCompatActivity
+        // A context that is not an AppCompatActivity throws ClassCastException here.
+        private val inflater = (context as AppCompatActivity)
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         override fun getItem(position: Int): News {
             return newsList[position]
         }
 
-        init {
-            // A context that is not an AppCompatActivity throws ClassCastException here.
-            activity = context as AppCompatActivity
-            inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        }
-
         override fun getView(position: Int, view: View?, parent: ViewGroup): View {
             val currentNews = getItem(position)
-            var currentView = view
-            val mHolder: ViewHolder
             // A row is inflated only when no recycled view is given; its ViewHolder is stored in
             // the view's tag so recycled rows skip the findViewById lookups.
-            if (currentView == null) {
-                currentView = inflater.inflate(R.layout.layout_newsentry, null)
-                mHolder = ViewHolder()
-                mHolder.title = currentView.findViewById<TextView>(R.id.news_title)
-                mHolder.text = currentView.findViewById<TextView>(R.id.news_text)
-                mHolder.icon = currentView.findViewById<ImageView>(R.id.news_type)
-                mHolder.time = currentView.findViewById<TextView>(R.id.news_time)
-                currentView.tag = mHolder
-            } else {
-                mHolder = currentView.tag as ViewHolder
+            val currentView = view ?: inflater.inflate(R.layout.layout_newsentry, null).also {
+                it.tag = ViewHolder(it)
             }
-            mHolder.title!!.text = currentNews.titolo
-            mHolder.text!!.text = currentNews.testo
+            val mHolder = currentView.tag as ViewHolder
+            mHolder.title.text = currentNews.titolo
+            mHolder.text.text = currentNews.testo
 
             try {
 
@@ -201,30 +187,30 @@
                 val calendar = Calendar.getInstance()
                 calendar.timeInMillis = currentNews.data
 
-                mHolder.time!!.text = simpleDateFormat.format(calendar.time)
+                mHolder.time.text = simpleDateFormat.format(calendar.time)
             } catch (e: Exception) {
-                mHolder.time!!.visibility = View.GONE
+                mHolder.time.visibility = View.GONE
             }
 
             // Prominent items get the primopiano icon, and all others get the grey icon.
             if (currentNews.isPrimoPiano) {
-                mHolder.icon!!.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_news_primopiano))
+                mHolder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_news_primopiano))
             } else {
-                mHolder.icon!!.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_news_grey))
+                mHolder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_news_grey))
             }
-            return currentView!!
+            return currentView
         }
 
         /**
-         * Its fields are filled once, when a row is first inflated, and reused for every later
-         * bind.
+         * Looks up the child views of the given row once, when the row is first inflated; every
+         * later bind reuses them.
          */
-        private inner class ViewHolder {
-
-            var title: TextView? = null
-            var text: TextView? = null
-            var time: TextView? = null
-            var icon: ImageView? = null
+        private inner class ViewHolder(row: View) {
+
+            val title: TextView = row.findViewById(R.id.news_title)
+            val text: TextView = row.findViewById(R.id.news_text)
+            val time: TextView = row.findViewById(R.id.news_time)
+            val icon: ImageView = row.findViewById(R.id.news_type)
 
         }
     }
